WeChat sharing can only reach a chat session or the timeline. A shareType of "1" picks the session, and every other value falls through to the timeline. WeChat's favourites ("收藏") target cannot be reached at all. If a caller passes "2" hoping for favourites, the share quietly goes to the timeline instead. Both the image and the webpage share should accept "2" and send the content to the user's WeChat favourites. For webpage shares, favourites should be titled like a chat-session share. The existing values must keep behaving as they do now.

Today the two WeChat send methods each decide the scene on their own. Both shareImageToWechat and shareWebpageToWechat test shareType.equals("1"). That maps to SendMessageToWX.Req.WXSceneSession, and everything else maps to WXSceneTimeline. shareWebpageToWechat makes the same two-way split a second time to pick the title. For a session the message title is title. For the timeline, description is used both as title and as description. So the scene decision is written three times, and each copy only knows about two targets.

The SDK request class already has a third scene, WXSceneFavorite, which saves the message into the user's WeChat favourites. Nothing in this class can produce it. A caller that wants favourites has no value to pass, and any value it tries ends up on the timeline. That is the worst failure mode, because the content gets published publicly instead of being kept privately.

I want one place that turns a shareType into a scene, so the three copies cannot drift apart. I will add a private helper that returns the scene int. It returns WXSceneSession for "1", WXSceneFavorite for "2", and WXSceneTimeline for anything else. Both send methods will assign req.scene from it. The webpage method will call it once, at the point where it chooses the title, and reuse the result when it fills the request.

The title rule becomes "timeline gets description, every other scene gets title". Favourites then behave like a session share, which is the sensible choice. A favourite is a saved link the user looks at later, and the real title identifies it better than the description. The timeline keeps its current special case.

I will also add two public string constants for the values "1" and "2". The existing "1" comparisons will use the session constant. Callers can then write the intent by name instead of a bare digit, though the plain strings keep working. There is deliberately no constant for the timeline. Today any other value means timeline, and one of the current callers passes an empty string for it, so naming a single timeline value would suggest a restriction that does not exist.

The helper keeps the comparison as shareType.equals(...) with shareType as the receiver. A null shareType therefore still throws on equals, exactly as the existing comment in shareImageToWechat says. I am not asked to change that, and silently turning null into the timeline would be a new behaviour a caller might notice. In the image method the throw stays at the same point, after the installation check and after the request is built, so nothing is sent either way. In the webpage method the first shareType check was already the title choice, and the scene is now resolved on that same line. Only the WXWebpageObject and WXMediaMessage have been created by then, so no side effect happens before the throw.

I considered a separate method per target, such as a favourites variant of each share. That would double the WeChat surface for what is really one more value of an argument that already exists, and it would still need the same scene mapping. Another option is an int scene parameter mirroring the SDK constants. That would break the String signature that existing call sites rely on. Extending the meaning of shareType keeps every signature and every current call intact.

Two examples make the difference concrete. With shareType "" and title "A", description "B", the webpage share today builds a message titled "B" and sends it to WXSceneTimeline, and it still does after the change. One caller uses this for the friends-circle button, so that path is untouched. With shareType "2", the same call today also produces title "B" and scene WXSceneTimeline. After the change it produces title "A" and scene WXSceneFavorite. For shareImageToWechat with "1", the scene stays WXSceneSession, which is what the barcode card relies on.

Edge cases: any shareType other than "1" and "2", including "0", "3" and the empty string, still lands on the timeline. Null still throws. I am not adding a WeChat version check for favourites. The class does not gate the timeline on a version either, and checkAppInstalled is the callers' tool for that, so adding a version gate here would be inconsistent. The missing-app toast path in shareImageToWechat happens before the scene is resolved, so it is unaffected.

Comments need updating wherever they now lie. The comment in shareImageToWechat says "1" targets a chat session and any other value targets the timeline. That becomes false and will be rewritten. The webpage title comment will also change to say that favourites share the session title. I will add a short Javadoc to shareImageToWechat documenting the three outcomes of shareType, because that method currently has none and the parameter's meaning is not obvious. The rest of the file, including the Weibo and QQ paths and the thumbnail handling, stays as it is.

For a test, the natural hook is wxApi. Another test already accesses it through reflection, so a test can install a mock IWXAPI and capture the SendMessageToWX.Req passed to sendReq. It should pin down these cases:

- "1" gives WXSceneSession with title as the title.
- "2" gives WXSceneFavorite with title as the title.
- An empty string gives WXSceneTimeline with description as the title.
- A null shareType still throws NullPointerException without calling sendReq.

The image path needs isPackageInstalled to pass, so that test probably needs a context whose package manager reports com.tencent.mm. That is worth checking against the existing test setup.

Finally, the helper sits next to buildTransactionId, the other small private request-building helper. The constants sit with the other public static configuration fields, so anyone looking for share settings finds them in one place.

@@ -73,6 +73,13 @@
     public static String weiboRedirectUrl = ""; // 授权回调地址
     public static String weiboScope = ""; // 授权范围
 
+    /**
+     * shareType values understood by shareImageToWechat and shareWebpageToWechat; any other
+     * non-null value sends to the timeline.
+     */
+    public static final String WECHAT_SHARE_SESSION = "1"; // 微信好友
+    public static final String WECHAT_SHARE_FAVORITE = "2"; // 微信收藏
+
     public interface ShareListener {
     }
 
@@ -313,6 +320,12 @@
                 });
     }
 
+    /**
+     * 分享图片到微信
+     *
+     * @param shareType WECHAT_SHARE_SESSION for a chat session, WECHAT_SHARE_FAVORITE for the
+     *                  user's favourites, any other value for the timeline
+     */
     public static void shareImageToWechat(Context context,
                                           Bitmap bitmap, String shareType) {
         // A null bitmap makes the call do nothing.
@@ -338,13 +351,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("img");
             req.message = mediaMessage;
-            // shareType "1" targets a chat session and any other value targets the timeline; a
-            // null shareType throws on equals.
-            if (shareType.equals("1")) { // 分享到好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else { // 分享到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // shareType "1" targets a chat session, "2" the user's favourites and any other value
+            // the timeline; a null shareType throws on equals.
+            req.scene = resolveWechatScene(shareType);
             wxApi.sendReq(req);
         }
     }
@@ -407,12 +416,13 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // For a chat session the message title is title; for the timeline, description is used as
-        // the title as well as the description.
-        if (shareType.equals("1")) {// 微信好友
+        // For a chat session or favourites the message title is title; for the timeline,
+        // description is used as the title as well as the description.
+        int scene = resolveWechatScene(shareType);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {// 朋友圈
+            msg.title = description;
+        } else {// 微信好友、收藏
             msg.title = title;
-        } else {// 朋友圈
-            msg.title = description;
         }
 
         msg.description = description;
@@ -429,11 +439,7 @@
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
 
-        if (shareType.equals("1")) {// 微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {// 朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         // 调用api接口发送数据到微信
         wxApi.sendReq(req);
     }
@@ -516,6 +522,22 @@
         // followed by the current milliseconds.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * 根据shareType选择微信分享场景
+     */
+    private static int resolveWechatScene(String shareType) {
+        // shareType stays the receiver of equals, so a null value still throws as before.
+        if (shareType.equals(WECHAT_SHARE_SESSION)) { // 分享到好友
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (shareType.equals(WECHAT_SHARE_FAVORITE)) { // 分享到收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // 分享到朋友圈
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
 
